While parsing the exit-screen configuration, the loop reads each entry's "package" and "action" twice, once to fill the intent and again to log them. Each value should be read once. Building the click intent should be kept apart from the image-path bookkeeping, with no change in behaviour.

For every configured entry whose image exists, `getViewInfo` creates an `Intent`, then calls `path.getString("package")` and `path.getString("action")` to fill it in. It calls both again just to log them. The four JSON lookups and the intent setup sit in the middle of the loop, between the existence check and the two map and list insertions. They add noise, and two sources have to stay in sync if a key name ever changes.

I want to move the intent construction into a small private helper that takes the entry's `JSONObject`. It reads each key once into a local, logs the locals and returns the finished intent. The loop then shows only what it is really about: derive the image path, skip missing files, map the path to its intent and record the path. I could just hoist the two reads into locals inside the loop. But that leaves the intent details mixed into the path handling. A named helper keeps the loop short and gives the intent rules one home. The helper declares `JSONException`, which needs the import next to the other org.json imports.

Failure behaviour has to stay the same. Today a missing "package" throws inside `setPackage(path.getString(...))`. A missing "action" throws in the next statement. Either way it happens before the logs and before anything is put into `viewRespond` or `viewPath`, and parsing ends in the existing catch. In the helper, "package" is still read before "action", and both are read before any logging. The exception propagates out of the loop unchanged, so the same entries end up cached. The comment about a missing key ending the parse stays true and stays at the call site.

Take an entry {"url": ".../img/a.png", "package": "p", "action": "x"} with a.png present. Before and after, the intent has package p and action x, the logs read "package: p" then "action: x", and "<configureDir>/a.png" is both the key and the list entry. For an entry lacking "action", both versions log nothing for it, add nothing and stop parsing. A test should pin down both cases, including that entries parsed before the failure survive.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,13 +86,9 @@
 
 						continue;
 					}
-					Intent intent = new Intent();
 					// A missing "package" or "action" throws and ends parsing of the remaining
 					// entries.
-					intent.setPackage(path.getString("package"));
-					intent.setAction(path.getString("action"));
-					Log.i(TAG, "package: " + path.getString("package"));
-					Log.i(TAG, "action: " + path.getString("action"));
+					Intent intent = createRespondIntent(path);
 					// Keyed by the same path returned to the view, so respondViewClick can look
 					// the intent up by it.
 					viewRespond.put(filePath, intent);
@@ -105,6 +102,23 @@
 		}
 		// Null rather than an empty list, which sends callers to the default dialog.
 		return viewPath.size() > 0 ? viewPath : null;
+	}
+
+	/**
+	 * Builds the intent started when the entry's image is clicked.
+	 * @param path one entry of the "BackViewInfo" array
+	 * @return intent with the entry's package and action
+	 */
+	private static Intent createRespondIntent(JSONObject path) throws JSONException {
+
+		String packageName = path.getString("package");
+		String action = path.getString("action");
+		Intent intent = new Intent();
+		intent.setPackage(packageName);
+		intent.setAction(action);
+		Log.i(TAG, "package: " + packageName);
+		Log.i(TAG, "action: " + action);
+		return intent;
 	}
 
 	/**
